On the hand-held ID photo step of identity verification, the chosen photo does not survive the screen being recreated. The photo is only held in memory, so if the screen is rebuilt, the picture and the value to submit both disappear. This happens on rotation, and when the system reclaims the app while the camera or album is in front. The user then sees an empty frame, and tapping next says to upload first. The chosen photo should come back with the screen, shown and ready to submit, so the user does not have to take or pick it again.

The screen keeps the user's choice in one place: the imageUrl field. It starts as an empty string. uploadPicture sets it to whatever string the camera or album flow hands back, and in the same method it loads that string into holdImageView through Glide. Nothing else writes it. checkImageUploaded reads it when next is tapped, and submitAuthen sends it to the wallet API. Because the value lives only in an instance field, it is tied to this particular activity object.

Android rebuilds activities more often than a quick look suggests. A rotation or another configuration change does it unless the manifest opts out. So does a low-memory kill of the backgrounded app while the user is in the camera or picking from the album. Both happen on exactly this screen. In each case onCreate runs on a fresh instance, the field initialiser puts imageUrl back to "", and the layout is inflated with an empty image view. The user sees nothing, and a tap on next lands in checkImageUploaded. That shows the upload_id_card_first toast and returns false. The photo they already chose is gone without a word.

Take a concrete case. The user picks a picture and the base class hands back "file:///sdcard/hold.jpg". uploadPicture logs it, stores it, and shows it. Then the phone is rotated. Today the new instance has imageUrl equal to "", the frame is blank, and next produces the toast. After the change, onSaveInstanceState writes "file:///sdcard/hold.jpg" into the bundle under a private key. onCreate reads it back, imageUrl holds that same string again, the image view shows it, and next goes straight to submitAuthen.

The natural tool is the saved-instance-state bundle. It is built for small values that describe what the user has done on a screen, it survives both configuration changes and process death, and the value here is a single string. I considered a few alternatives. Keeping it in a static field or on BaseApplication, the way defaultWalletId is handled after a successful submission, would outlive the screen and could leak a stale photo into a later verification attempt. It would also be lost on process death anyway. Writing it to shared preferences has the same staleness problem and would need explicit clearing. The bundle is scoped exactly to this screen's lifetime, which is what I want.

The intent extra "choose_shanghai_api" needs no such treatment. The system redelivers the original intent to a recreated activity, so setupData will still switch compressEnabled on. The same goes for idAuthenHoldMode and the crop setting, because setupData runs again on every onCreate. Only the user's own choice is missing, so only imageUrl goes into the bundle.

To avoid duplicating the display logic, I pull the two lines that store the string and load it into holdImageView out of uploadPicture into a small helper, showPicture. uploadPicture keeps its log line and calls the helper, so a freshly picked photo behaves exactly as before. The restore path calls the same helper, so a restored photo is displayed the same way, with the same Glide call on the application context. The comment above uploadPicture says it only stores and displays the string. That stays true, and I reword it to mention the helper. The comment on imageUrl says it is empty until a picture is picked, which will no longer be the whole story, so I amend it to cover restoration.

The restore has to happen after setupViews, because it needs holdImageView to be looked up first. I place it right after bindListeners and before startPush in onCreate. At that point the views exist and the listeners are attached. Where it sits relative to startPush doesn't matter for the image, because startPush concerns permissions rather than the stored value. The restore method returns early when savedInstanceState is null, which is the normal first launch, so a fresh entry from the ID-card step behaves exactly as it does now. It also ignores a missing or blank saved value, so an empty frame stays empty.

On the saving side, onSaveInstanceState calls the superclass first, so whatever the base camera activity and the framework keep is preserved. It writes the key only when imageUrl is not blank. That mirrors checkImageUploaded, which already treats blank as "no photo", so the bundle never carries a meaningless "" and the restore rule and the submit rule agree. The key is a private constant. No other class reads it, and it never reaches the server, so no protocol or stored format changes.

There is one thing I cannot settle from this class alone. If the process dies while the camera is open, the callback from openImageSource belongs to the old instance. Whether the base class redelivers the result to the new instance is probably its own concern and still has to be checked. What I can guarantee is narrower and still useful. Any photo chosen before the recreation stays chosen. If a new result does arrive through uploadPicture after the restore, it simply replaces the restored value, because both paths go through the same helper.

Another edge case: the returned string may point at a temporary file that the system cleans up before the screen comes back. Glide would then show nothing, while imageUrl still holds the string. The submission already sends that same string and does not read the file in this class, so behaviour at submit time is the same as if the recreation never happened. I am not adding a file-existence check, because the string may not be a local path at all.

Nothing outside this screen changes. The ID-card step still starts it with a plain intent. The test that expects no next activity to be started still holds, because restoring state starts nothing. The success path still sets defaultWalletId to "2" and opens the main tab screen. The failure path still shows its toast and, when data and its result are present, hands the code to handleErrorCode. The cancel confirmation, the permission toast and the analytics page names are untouched.

A test should pin down a few things. First, a recreated activity whose bundle carries a non-blank string ends up with that string in imageUrl and passes checkImageUploaded. Second, a bundle from a screen where nothing was picked contains no entry for the key. Third, a first launch with a null bundle still starts blank and shows the upload-first toast on next. A fourth case would pick a photo, save state, pick a different one after restoring, and check that the later value wins.

@@ -40,12 +40,17 @@
     private ImageView holdImageView;
     private TextView nextView;
     /**
-     * Empty until a picture is picked; checkImageUploaded treats blank as missing, so "" is never
-     * submitted.
+     * Empty until a picture is picked or restored from saved state; checkImageUploaded treats
+     * blank as missing, so "" is never submitted.
      */
     private String imageUrl = "";//持证照
 
     private static final String TAG = "AuthenHoldActivity";
+    /**
+     * Bundle key for the chosen photo, so it survives rotation and the app being reclaimed while
+     * the camera or album is in front. Only blank-free values are ever stored under it.
+     */
+    private static final String KEY_IMAGE_URL = "hold_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         setupViews();
         setupData();
         bindListeners();
+        // Runs after setupViews so holdImageView exists; a first launch has no saved state and
+        // stays blank.
+        restoreChosenImage(savedInstanceState);
         // startPush is also called from the image click whenever permissionGranted is false, so it
         // can run more than once per visit.
         startPush();
@@ -213,13 +221,44 @@
     }
 
     /**
-     * Only stores the string in imageUrl and loads it into holdImageView with Glide; nothing
-     * reaches the server until submitAuthen.
+     * Only stores the string in imageUrl and loads it into holdImageView with Glide through
+     * showPicture; nothing reaches the server until submitAuthen.
      */
     private void uploadPicture(String url) {
         LogUtils.log(TAG, "  url——>" + url);
+        showPicture(url);
+    }
+
+    /**
+     * Shared by a fresh pick and a restore, so both keep the value and show it the same way.
+     */
+    private void showPicture(String url) {
         imageUrl = url;
         com.bumptech.glide.Glide.with(getApplicationContext()).load(url).into(holdImageView);
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated; a null bundle or a blank
+     * saved value leaves the screen as on a first launch.
+     */
+    private void restoreChosenImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        if (savedUrl != null && StringUtils.isNotBlank(savedUrl)) {
+            LogUtils.log(TAG, "  restored url——>" + savedUrl);
+            showPicture(savedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as checkImageUploaded: a blank value means no photo, so nothing is saved.
+        if (StringUtils.isNotBlank(imageUrl)) {
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+        }
     }
 
     @Override
